The layout checks for the public course page can pass when a reader would see something wrong. A price or sign-up count that is hidden, or that sits in a different container, can still count as "standing apart". A tab's words can run into its padding and be cut off, and a tab can be accepted although touching it moves nothing. Make these checks judge what is really on the screen: the price and the count are shown and apart, each tab reads whole, and each touch does the scrolling. Keep every behaviour that is checked today.

The checks on this page compare raw layout numbers: `left`, `right`, `top` and `height`. Those numbers describe what a reader sees only under conditions that the tests never establish. The views have to be visible, the two numbers have to be measured from the same parent, and the page must not already be where a tap is supposed to take it. When one of these conditions fails, the assertion can still hold, so the test stays green over a broken page.

The paid course check is the clearest case. It asserts `binding.signupCount.left > binding.tvPrice.right`. Suppose `tvPrice` is `GONE` and was never given bounds, so its `right` is 0, while the count starts at 40. Then 40 > 0 holds and the test passes, although no price is on the page. The assertion on "¥268" does not catch this, because a hidden `TextView` keeps its text. The free course check has the same gap, since it compares the count with the `right` of the first child in its row without asking whether that child is shown.

The second weakness is the frame of reference. `left` and `right` are relative to the direct parent of each view. Nothing in the paid check shows that `signupCount` and `tvPrice` share a parent. If the price sits in an inner row that starts at 16 and its own `right` is 60, it really ends at 76. A count at 70 in the outer container then overlaps the price, yet 70 > 60 passes today. Measured from the same ancestor, the comparison is 70 > 76, which fails as it should.

I solve both with one small helper that first requires `isShown` and then converts the bounds of a view into the coordinates of a given ancestor through `offsetDescendantRectToMyCoords`. I prefer `isShown` to a check on `visibility`, because it also covers a visible view inside a hidden container. I could instead assert that both views have the same parent, but that would tie the test to the nesting of the layout file, which is not what it is about. The platform method works at any depth, and it throws if the view is not a descendant at all.

A second helper states the rule that the free and the paid course share: price and count are both shown, both have a size, and the count starts to the right of where the price ends. It also requires the count to contain the number that the server answered, 12 for the free course and 58 for the paid one. Without that, an empty label with some padding would satisfy the position check. I expect the page to print the plain number inside its text, so I check that the text contains it rather than fixing the surrounding words.

The paid test also joins `tvRmb` and `tvPrice` into one string, which says nothing about where the two sit. I keep that assertion and add that the sign is shown and ends no later than the price starts, so that "¥268" is also what one reads from left to right.

The tab check has a smaller error of the same kind. Its comment says that all lines show, but it compares `tab.layout.height` with the full `tab.height`. The text only has the space between the top and bottom padding, and a `TextView` clips text that is taller than that space. With a tab 40 high, padding of 4 above and 4 below, and text 38 high, the present line accepts 38 <= 40. The space is really 32, so 38 <= 32 must fail. The width check already subtracts its padding, so the height should do the same. I also split the compound condition, so that a failure says which part broke, and I check the whole rectangle of the tab against the bar instead of only its right edge.

The scroll check can pass without any scrolling. The expected position is the top of the part or the end of the page, whichever is smaller. If the end is at 900, the recommendations start at 1400 and the comments at 950, both tabs expect 900. The loop touches the recommendation tab first, so the page already stands at 900 when the comment tab is touched, and a dead comment tab would pass.

I therefore put the page somewhere other than the target before each touch: at 0 normally, or at the end when the target itself is 0. In the example the comment tab now has to move the page from 0 to 900. An `assertNotEquals` on the start and the target guards the case where the page has nowhere to scroll. The alternative is to demand that the three targets differ, but that would make the test depend on how long the comments happen to be.

The target is still computed after the touch, as today, because a pending layout pass may run while the looper idles. For a part that is a direct child of the scrolled column, the converted top equals `part.top`, so the expected value does not change there. The comment also promises that the part is in view when the page stops at its end. I assert that too, by requiring the top of the part to lie above the bottom of the visible area.

No existing expectation is given up: the route, the order, the success page and the texts are still checked as they are. These tests are stricter, so they could expose a real fault in the layout. If that happens, the layout is probably what needs mending, and the check should not be relaxed.

@@ -6,6 +6,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer.Companion.ok
 import com.zenvetia.module.dailylogic.databinding.ActivityPublicCourseDetailBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,25 @@
         "getCourseDetail" to ok("""{"itemName":"国画公开课","payPrice":0,"itemNo":"3001","signUpCount":12,"skuId":3}"""),
         "createOrder" to ok("""{"orderNo":"NO88"}""")))
 
+    /** Where [view] lies inside [ancestor], however deep it is nested; the view must be shown. */
+    private fun boundsIn(ancestor: android.view.ViewGroup, view: android.view.View): android.graphics.Rect {
+        assertTrue("$view is not shown", view.isShown)
+        val bounds = android.graphics.Rect(0, 0, view.width, view.height)
+        ancestor.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /** The page shows the [price] and the sign-up [count] with its [number], and the count starts after the price ends. */
+    private fun assertCountStandsApart(
+        page: android.app.Activity, price: android.view.View, count: android.widget.TextView, number: Int) {
+        val content = page.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val priceBounds = boundsIn(content, price)
+        val countBounds = boundsIn(content, count)
+        assertTrue(count.text.toString(), count.text.contains(number.toString()))
+        assertTrue("price $priceBounds, count $countBounds",
+            !priceBounds.isEmpty && !countBounds.isEmpty && countBounds.left > priceBounds.right)
+    }
+
     @Test
     fun freeCourseSignUpOpensTheSuccessPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,7 +61,8 @@
         assertTrue(server.paths.toString(), server.paths.any { it.contains("courseId=88") && it.contains("courseType=2") })
         page.layOut()
         // "Free" and the sign-up count stand apart.
-        assertTrue(binding.signupCountFree.left > (binding.signupCountFree.parent as android.view.ViewGroup).getChildAt(0).right)
+        val free = (binding.signupCountFree.parent as android.view.ViewGroup).getChildAt(0)
+        assertCountStandsApart(page, free, binding.signupCountFree, 12)
 
         binding.buyNow.performClick()
         var next: android.content.Intent? = null
@@ -64,7 +85,10 @@
         server.waitFor { binding.tvPrice.text.toString() == "268" }
         page.layOut()
         assertEquals("¥268", "${binding.tvRmb.text}${binding.tvPrice.text}")
-        assertTrue(binding.signupCount.left > binding.tvPrice.right)
+        // The sign is shown too, and reads before the number.
+        val content = page.findViewById<android.view.ViewGroup>(android.R.id.content)
+        assertTrue(boundsIn(content, binding.tvRmb).right <= boundsIn(content, binding.tvPrice).left)
+        assertCountStandsApart(page, binding.tvPrice, binding.signupCount, 58)
     }
 
     /** On a 360dp phone the three tabs read whole, and a touch on each scrolls to its part. */
@@ -85,18 +109,30 @@
         page.layOut()
         val tabs = listOf(binding.rbIntroduce to binding.layoutIntroduce, binding.rbComment to binding.layoutComment, binding.rbRecommend to binding.layoutRecommend)
         for ((tab, _) in tabs) {
-            // Each word fits on a line of the tab, all its lines show, and the tab lies inside the bar.
+            // Each word fits on a line of the tab, all its lines show between the paddings, and the tab lies inside the bar.
             val room = tab.width - tab.totalPaddingLeft - tab.totalPaddingRight
-            assertTrue(tab.text.toString(), tab.text.split(" ").all { tab.paint.measureText(it) <= room } &&
-                tab.layout.height <= tab.height && tab.right <= binding.radioGroup.width)
+            val lineRoom = tab.height - tab.compoundPaddingTop - tab.compoundPaddingBottom
+            val bar = android.graphics.Rect(0, 0, binding.radioGroup.width, binding.radioGroup.height)
+            val inBar = boundsIn(binding.radioGroup, tab)
+            assertTrue("${tab.text}: a word is wider than $room", tab.text.split(" ").all { tab.paint.measureText(it) <= room })
+            assertTrue("${tab.text}: lines ${tab.layout.height} in $lineRoom", tab.layout.height <= lineRoom)
+            assertTrue("${tab.text}: $inBar in $bar", bar.contains(inBar))
         }
         val scroll = binding.nestedScrollView
+        val column = scroll.getChildAt(0) as android.view.ViewGroup
+        fun end() = column.height - scroll.height
+        fun target(part: android.view.View) = minOf(boundsIn(column, part).top, end())
         for ((tab, part) in tabs.reversed()) {
+            // Start away from the target, so that only the touch can bring the page there.
+            val start = if (target(part) == 0) end() else 0
+            assertNotEquals("${tab.text}: nowhere to scroll", start, target(part))
+            scroll.scrollTo(0, start)
             tab.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             scroll.computeScroll()
             // The part comes to the top, or the page stops at its end with the part in view.
-            assertEquals(tab.text.toString(), minOf(part.top, scroll.getChildAt(0).height - scroll.height), scroll.scrollY)
+            assertEquals(tab.text.toString(), target(part), scroll.scrollY)
+            assertTrue("${tab.text}: out of view", boundsIn(column, part).top < scroll.scrollY + scroll.height)
         }
     }
 }
